The in-app update flow in the driver settings screen falls apart once the download is done. If the user does not allow installs from this app on the settings page, nothing tells them what happened. The next update attempt downloads the whole package again. If the screen is recreated while the user is on that settings page, the downloaded package is forgotten and the return tries to install nothing.

The finish callback also handles the dialog and starts the installer off the UI thread, and a missing update URL fails hard.

The package should survive recreation, be reused for the same URL, and problems should be reported clearly.

Today the update path starts in startDownLoad, which shows a fresh progress dialog and hands updateAppInfoDto.apkUrl to DownloadUtils. The listener callbacks come back into this activity. onProgress and onFail both wrap their dialog work in runOnUiThread. onFinish does not: it calls progressDialog.dismiss() directly, stores the file in apkFile and calls install. The fact that two of the three callbacks already hop threads strongly suggests that DownloadUtils probably reports from a worker thread. If so, onFinish dismisses a dialog and starts an activity off the main thread, which is the one callback the others were written to avoid.

The second weakness is what happens after install sends the user to the unknown-sources page on Android 8 and later. apkFile lives only in a plain field. If the system recreates the activity while the user is on that page, the new instance gets the result with REQUEST_CODE_INSTALL_PACKAGES, sees that installs are now allowed, and calls install(apkFile) with apkFile still null. install then passes that null file to FileProvider.getUriForFile, which cannot work. Granting the permission, which is exactly the path the code prepares for, is the path that breaks after a recreation.

The third weakness is the refusal case. If the user comes back without allowing installs, onActivityResult does nothing at all. The comment even says so: apkFile is kept. But nothing ever reads it again except that same branch, so the kept file is useless. The next time startDownLoad runs, it downloads the same package from scratch and overwrites apkFile. The user gets no word that the package is already on the device.

Finally, startDownLoad dereferences updateAppInfoDto without checking it. The field is filled either from the launch bundle or from a successful version check. A launch with hasUpdate true but no serialized info leaves it null, and an info object without a URL leaves its apkUrl null. Tapping download in that state throws instead of telling the user something.

I want one coherent rework of the download and install half of the update flow. First, the downloaded package should be remembered together with the URL it came from. That URL should be captured when the download starts, not read from updateAppInfoDto when it finishes, because checkAppVersion can replace updateAppInfoDto in between. So I track the in-flight URL in its own field, downloadingUrl, which is non-null exactly while a download runs. That same field replaces the need for a separate busy flag. Once the download finishes, the URL moves into apkFileUrl next to apkFile.

Second, startDownLoad checks three things in order. If downloadingUrl is set, a download is already running, so the request is ignored rather than starting a parallel download into a second progress dialog. If there is no usable URL, a short toast explains that the address is invalid, where the code used to crash. If apkFile is still usable and apkFileUrl equals the requested URL, install runs straight away without any download. Only otherwise is the old package forgotten, the URL recorded, the progress dialog shown and DownloadUtils called. I deliberately do not delete the old file when forgetting it. DownloadUtils may well write to a fixed path, and deleting a file it is about to reuse would be asking for trouble. Dropping the reference is enough.

Third, onFinish moves entirely into runOnUiThread, matching its siblings. Inside, it clears downloadingUrl, dismisses the dialog if there is one, and checks the file. If the file is gone or empty, it treats the download as failed and shows the same "下载失败" toast that onFail uses, so the user sees one message for both failures. Otherwise it records apkFile and apkFileUrl. It calls install only when the activity is not finishing, because starting the installer from a screen that is going away makes little sense. The file reference is kept regardless. onFail gets the matching change: downloadingUrl is cleared inside its existing UI-thread block so a new attempt can start.

Fourth, the state has to survive recreation. I override onSaveInstanceState to store the absolute path and the URL under two keys. onBindView already receives savedInstanceState, so it calls a small restore helper before returning the root view. The helper only accepts a path that still points at a usable file. So when a recreated instance receives the settings result, apkFile is back and install gets a real file. The keys are private to this screen's instance state, not anything a server or stored preference depends on.

Fifth, install itself refuses an unusable file. When the settings page is left open for a long time, the package may have been cleaned up. When permission is granted but no package exists, the call would otherwise reach FileProvider with nothing valid. In both cases it forgets the package and shows a toast asking for a fresh download. The check is a single helper, isApkUsable, defined as non-null, a regular file and non-zero length. That is the only definition used by restore, reuse, onFinish and install, so they cannot disagree.

Sixth, the refusal branch in onActivityResult now speaks. When the request code matches on Android 8 or later, permission granted leads to install(apkFile) as before. Permission still missing, with a package kept, shows a toast saying the package is kept and the next upgrade attempt installs it directly. That promise is true because of the reuse check in startDownLoad. I fold the version check into the outer condition so the inner branch can use else cleanly. The behaviour below Android 8 is unchanged, since that request code is only ever started from the Android 8 branch. The comment that said nothing happens on refusal becomes false and is rewritten, and the class header gains a sentence about keeping the package.

Alternatives I considered: the update-dialog caching in showUpdateDialog has its own staleness issue, but it is a separate concern from getting a finished download installed, so I leave it. Storing the file path in shared preferences would make reuse survive a full app restart. But it would add persistent state that outlives the update info it belongs to, and instance state is enough for the recreation problem.

Take an example on an Android 8 device. A download of some URL U finishes, installs are not allowed, the user is sent to settings and returns without allowing them. Today onActivityResult does nothing. The next startDownLoad for U shows a progress dialog and downloads everything again. With the change, the return shows the kept-package toast. The next startDownLoad for U finds apkFileUrl equal to U and the file non-empty, so it goes straight to install, which again leads to the settings page. A second example: the activity is recreated while on the settings page and the user allows installs. Today install receives null. With the change, restoreApkState rebuilds apkFile from the saved path and the installer opens.

Callers are unaffected. DriverMeFragment still starts the activity by class. The login-module test still navigates to it. The jobs test still drives onItemClick(5), the logout dialog, which I do not touch. A test for this work should pin down several things. A second startDownLoad while downloadingUrl is set does not call DownloadUtils again. A matching URL with a usable file installs without downloading. A zero-length file from onFinish takes the failure toast. A bundle saved with a path restores apkFile only when that file still exists. The visible differences for users are the new toasts and the skipped re-download; nothing else changes order or text.

@@ -5,7 +5,8 @@
  * permission handling, showing the update dialog at once when flagged. The update path runs from
  * the version check to UpdateAppDialog, then startDownLoad and the DownloadUtils callbacks
  * onProgress, onFinish or onFail. On Android 8 and later, install may pass through the
- * unknown-sources settings and resume in onActivityResult. Web page URLs are looked up by fast
+ * unknown-sources settings and resume in onActivityResult; the downloaded package is kept across
+ * recreation and reused by a later download request for the same URL. Web page URLs are looked up by fast
  * code through the view model and cached in fields, so later taps open them without another
  * lookup.
  */
@@ -95,13 +96,30 @@
     private RxPermissions rxPermissions;
     private CompositeDisposable compositeDisposable;
     /**
-     * Kept so onActivityResult can retry the install after the user allows installs from this app.
+     * Kept so onActivityResult can retry the install after the user allows installs from this app,
+     * and so a later download request for the same package URL installs it without downloading
+     * again. Saved with the instance state, so it survives the activity being recreated while the
+     * user is on the unknown-sources settings page.
      */
     private File apkFile;
     /**
+     * The package URL apkFile was downloaded from; a download for any other URL ignores apkFile.
+     */
+    private String apkFileUrl;
+    /**
+     * The URL of the download in progress, or null when none runs. Captured at the start so a
+     * version check that replaces updateAppInfoDto meanwhile cannot mislabel the finished file.
+     */
+    private String downloadingUrl;
+    /**
      * Matched in onActivityResult to recognise the return from the unknown-sources settings page.
      */
     private static final int REQUEST_CODE_INSTALL_PACKAGES = 5;
+    /**
+     * Instance-state keys for apkFile and apkFileUrl.
+     */
+    private static final String STATE_APK_PATH = "DriverSettingActivity.apkPath";
+    private static final String STATE_APK_URL = "DriverSettingActivity.apkUrl";
 
     static {
         Factory factory = new Factory("DriverSettingActivity.java", DriverSettingActivity.class);
@@ -128,7 +146,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_driver_setting);
         // Passing a null factory makes the provider use its default factory.
         viewModel = ViewModelProviders.of(this, null).get(MainViewModel.class);
+        // A recreated instance gets back the package downloaded before it was destroyed, so the
+        // return from the unknown-sources settings page can still install it.
+        restoreApkState(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+            outState.putString(STATE_APK_URL, apkFileUrl);
+        }
+    }
+
+    private void restoreApkState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_APK_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File restored = new File(path);
+            // A file removed while the activity was gone is not restored, so the next request
+            // downloads it again.
+            if (isApkUsable(restored)) {
+                apkFile = restored;
+                apkFileUrl = savedInstanceState.getString(STATE_APK_URL);
+            }
+        }
     }
 
     @Override
@@ -345,10 +391,28 @@
 
     @Override
     public void startDownLoad() {
+        // A download already running keeps its progress dialog; a second request is ignored.
+        if (downloadingUrl != null) {
+            return;
+        }
+        String apkUrl = updateAppInfoDto == null ? null : updateAppInfoDto.apkUrl;
+        if (TextUtils.isEmpty(apkUrl)) {
+            ToastUtils.showShort("下载地址无效");
+            return;
+        }
+        // A package already downloaded from the same URL, for example one left behind when the
+        // user did not allow installs from this app, is installed again without downloading.
+        if (apkUrl.equals(apkFileUrl) && isApkUsable(apkFile)) {
+            install(apkFile);
+            return;
+        }
+        // The old file is only forgotten, not deleted, since the new download may reuse its path.
+        clearApkFile();
+        downloadingUrl = apkUrl;
         showProgressDialog();
         // This activity is the OnDownloadListener and receives the progress, finish and fail
         // callbacks.
-        DownloadUtils.download(updateAppInfoDto.apkUrl,this);
+        DownloadUtils.download(apkUrl,this);
     }
 
     @Override
@@ -368,16 +432,36 @@
 
     @Override
     public void onFinish(File file) {
-        progressDialog.dismiss();
-        // Stored so onActivityResult can retry the install after permission is granted.
-        apkFile = file;
-        install(apkFile);
+        // Posted to the UI thread like the other download callbacks, since the dialog is touched
+        // and the installer is started here.
+        runOnUiThread(() -> {
+            String finishedUrl = downloadingUrl;
+            downloadingUrl = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // A missing or empty file counts as a failed download.
+            if (!isApkUsable(file)) {
+                clearApkFile();
+                ToastUtils.showShort("下载失败");
+                return;
+            }
+            // Stored with its URL so onActivityResult can retry the install after permission is
+            // granted, and a later download request for the same URL can reuse it.
+            apkFile = file;
+            apkFileUrl = finishedUrl;
+            if (!isFinishing()) {
+                install(apkFile);
+            }
+        });
     }
 
     @Override
     public void onFail(String e) {
         ToastUtils.showShort("下载失败");
         runOnUiThread(() -> {
+            // Frees the way for a new download attempt.
+            downloadingUrl = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -385,6 +469,13 @@
     }
 
     protected void install(File file){
+        // A package that is gone or empty, for example one removed while the user was on the
+        // settings page, cannot be installed; it is forgotten so the next request downloads anew.
+        if (!isApkUsable(file)) {
+            clearApkFile();
+            ToastUtils.showShort("安装包已失效，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -420,6 +511,18 @@
         }
     }
 
+    /**
+     * A downloaded package can be installed only if it is still a non-empty regular file.
+     */
+    private boolean isApkUsable(@Nullable File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void clearApkFile() {
+        apkFile = null;
+        apkFileUrl = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The int arguments are boxed for the join point, and the finally block notifies
@@ -428,11 +531,13 @@
                 new Object[]{Conversions.intObject(requestCode), Conversions.intObject(resultCode), data});
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Retries the install only when permission is now granted; otherwise nothing happens
-            // and apkFile is kept.
-            if (requestCode == REQUEST_CODE_INSTALL_PACKAGES) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
+            // Retries the install only when permission is now granted; otherwise apkFile is kept
+            // and the user is told that the next upgrade attempt installs it without downloading.
+            if (requestCode == REQUEST_CODE_INSTALL_PACKAGES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (getPackageManager().canRequestPackageInstalls()) {
                     install(apkFile);
+                } else if (apkFile != null) {
+                    ToastUtils.showShort("未允许安装应用，安装包已保留，再次升级时可直接安装");
                 }
             }
         } finally {
